Opening a help page does more work than it needs to. The page starts loading before the WebView is configured, and each load failure rebuilds the no-content view and strips old children one at a time. Remove that waste while keeping what the user sees unchanged.

setUpView calls loadUrl in both branches first, and only afterwards turns on the wide viewport, overview mode and JavaScript and attaches webClient. Every one of those calls therefore lands on a WebView that already has a navigation under way, so the engine has to take in changed settings during the load. showErrorPage has a different kind of waste: it takes children off the parent through removeViewAt(0) in a loop, and each call asks for its own layout pass. It also does all of this, plus an inflate of all_nocontent, every time it is called, even though mIsErrorPage exists to say the error view is already up.

I want the configuration to come first and the URL choice last. The settings, their values and the two addresses stay the same, as does the isEmpty test; only the order moves. The gain there is probably modest, since everything still runs in one pass on the UI thread, but it costs nothing. In showErrorPage, removeViews takes the whole range in one call, which suits a loop that always removes index 0. Returning early on mIsErrorPage is simpler than keeping the inflated view in a field, because the view is already on screen.

Take a parent with three children. Today the loop runs twice, removing one child each time; afterwards there is a single removeViews(0, 2), and the same last child remains. With one child the count is 0 and nothing is removed, as now. On a second failure the parent probably holds the empty view and the remaining child, so today one is removed and an equivalent one is inflated again; afterwards the method returns at once.

The early return depends on the flag becoming true only once the error view is in place, which is probably how the rest of this method behaves and is worth checking. If the WebView itself is among the removed children, getParent() gives null on a second call, and the return avoids that too. A test should call showErrorPage twice and check that the parent keeps the same empty view instance, and that an empty value still selects the fixed manual page.

@@ -109,6 +109,13 @@
 
 	private void setUpView()
 	{
+		// Configure the WebView before loading, so that no setting changes while a page is
+		// already on its way.
+		WebSettings seting = webView.getSettings();
+		seting.setUseWideViewPort(true);
+		seting.setLoadWithOverviewMode(true);
+		seting.setJavaScriptEnabled(true);// WebView设置支持JS
+		webView.setWebViewClient(webClient);
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing "value" extra selects
 		// the fixed manual page and base is ignored.
 		if(TextUtils.isEmpty(value))
@@ -117,21 +124,22 @@
 		}else{
 			webView.loadUrl("https://m.example/help/index.html?module="+base+"&subModule="+value);
 		}
-		WebSettings seting = webView.getSettings();
-		seting.setUseWideViewPort(true);
-		seting.setLoadWithOverviewMode(true);
-		seting.setJavaScriptEnabled(true);// WebView设置支持JS
-		webView.setWebViewClient(webClient);
 	}
 	boolean mIsErrorPage;
 	protected void showErrorPage() // 显示出错页
 	{
+		//出错页已经显示时，不再重复加载布局
+		if(mIsErrorPage)
+		{
+			return;
+		}
 		//获取WebView的父布局
 		LinearLayout webParentView = (LinearLayout) webView.getParent();
-		//只保留最后一个子view，移除其余的view
-		while(webParentView.getChildCount() > 1)
+		//只保留最后一个子view，一次移除其余的view
+		int extraCount = webParentView.getChildCount() - 1;
+		if(extraCount > 0)
 		{
-			webParentView.removeViewAt(0);
+			webParentView.removeViews(0, extraCount);
 		}
 		//把all_nocontent找出来放到父布局上
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.all_nocontent, null);
